The literature tab tests spend most of their time waiting, and each wait is costly. While the test server's documents are on their way, every check re-finds the list in the page, lays the whole list out and collects every title text, only to find there are still too few rows. The filter drop-down wait fetches the latest popup twice on each check. The waits should become cheap while nothing has arrived, and fall back to the full count only when the expected rows could be there. Every row count and assertion must stay as strict as now.

The tests in this class share one pattern. They open the literature tab, which starts a request to the test server, and then call idleUntil with a condition until the documents show up. The openLiteratureTab comment says tests poll until the server's documents arrive. So the condition is evaluated over and over, and it is the hot path of the whole class. Every wait uses the same condition, rows(page) equal to some number: 10 for the first page, 12 after paging, 2 after filtering, 10 for the seeded account and 1 for the net-first magazine.

Each call of rows(page) does three things. It looks up R.id.xrv_literature in the fragment's view tree. It passes the list to laidOut, which, as the comment says, lays the list out so that rows not yet bound are counted too. Then it collects the text of every R.id.tv_document_title view into a list and takes the size of that list. The layout is the expensive part, because it measures and binds rows. Most polls happen before the response has been handled, when the list has nothing worth counting, and each of those polls still pays for a full layout and a text walk.

The lookup is also repeated for no reason. The list view does not change during a test, yet rows looks it up from the page root on every poll. The browse test looks it up once into list a few lines later anyway, for the scroll.

The adapter already knows how many items it holds. Asking for getItemCount is a field read, with no measuring or binding. Each document row is one adapter item, so the number of title views after layout cannot be more than the item count. That holds whether XRecyclerView's getAdapter gives back the wrapped adapter or the wrapper with its header and footer, because the wrapper only adds items. If the count is below the expected number, the condition cannot be true yet, and the poll can answer false at once. When the count is high enough, the poll does exactly what it does today: lay out, count titles, compare.

So I will add a showsRows helper that takes the list and the expected count. It returns false when expected is positive and there is no adapter or the adapter holds fewer items than expected. Otherwise it returns rows(list) == expected. rows itself will take the RecyclerView instead of the page, so the lookup moves out of the polled lambda. Each test finds the list once and captures it. The count itself is untouched: laidOut followed by texts(..., R.id.tv_document_title).size(). The comment on rows stays true as written.

I considered dropping texts and writing a recursive counter that walks the tree for title ids without building strings. It would save the string list, but texts may filter views, for example by visibility, and I cannot be sure a bare id count finds the same views. The adapter shortcut is safer. It never changes the answer when the full count runs, and it only skips work when the answer is certainly false.

I also considered tracking adapter changes and counting only after a notify. That needs an observer registered on an adapter whose lifetime belongs to the fragment. That is more machinery than a test helper should carry, and it could leak between tests.

Two examples. In the browse test, before the first response, the wrapped list holds no documents. If getAdapter gives back the inner adapter, the count is 0. If it gives back the wrapper, the count is probably only the header and footer, 2. Either is below 10, so today each of those polls lays out the list and finds 0 titles, and with the change it returns false without touching layout. After the first page arrives the count reaches 10 (or 12 with the wrapper), the check passes, and the full count returns 10 as before. During the paging wait the count sits at 10 or 12 until the second page lands. With the inner adapter, 10 is below 12 and the full count is skipped. With the wrapper the shortcut does not trigger, and behaviour is as today.

The weak cases are small expectations. After filtering, the wait is for 2 rows, but the adapter still holds 12 items from before, so 12 is not below 2. Every poll goes to the full count, exactly as today, and shrinking from 12 to 2 is still detected by the real count. For the net-first magazine, expecting 1, a wrapper count may already be at least 1 before any data. Then the shortcut does nothing, but it is never wrong. I accept that: the shortcut can only make a poll cheaper, never change its result.

Expected zero would be an edge case: with no adapter, the old count returns 0 and the condition is true. The guard applies only when expected is positive, so a zero wait still reaches the full count. No test waits for zero now, but the helper should not quietly change that answer.

The drop-down wait in choose has a smaller cost of the same kind. Each poll calls shadowOf on the application and getLatestPopupWindow twice, once for the null test and once for isShowing, and a third fetch follows after the wait. A small latestPopup helper fetches it once per poll into a local in a block lambda, so the null test and the isShowing call use the same object. The comment there about needing both a popup and it showing stays accurate. The board lookup in the browse test uses the same helper, so the popup is fetched one way throughout. The option loop stays as it is. Clicking every matching row, not just the first, is documented behaviour, and breaking out early would change it.

Call sites: the browse test finds the list right after opening the tab, and the later declaration before the scroll goes, because the same variable serves both. The seeded-account test and the net-first test each find the list once after getting the page and wait with showsRows. Each captured list is never reassigned, so the lambdas compile. laidOut already accepts a RecyclerView in choose, so passing the list directly matches existing use. findViewById infers XRecyclerView as it already does on the scroll line.

No assertion is loosened. Every wait still succeeds only when the laid-out list shows exactly the expected number of titles. The tag, toast, filter, share-board and shared-page checks are unchanged, and the tests pin down the same counts as before.

@@ -61,8 +61,27 @@
      * The list is laid out before counting, so titles of rows not yet bound are not missed; the
      * count is the number of title views found.
      */
-    private static int rows(View page) {
-        return texts(laidOut(page.findViewById(R.id.xrv_literature)), R.id.tv_document_title).size();
+    private static int rows(RecyclerView list) {
+        return texts(laidOut(list), R.id.tv_document_title).size();
+    }
+
+    /**
+     * Whether the list shows exactly the expected number of document titles. It is polled while the
+     * server answers, so it first asks the adapter how many items it holds, which needs no layout,
+     * and lays the list out to count titles only once there could be enough of them. Every document
+     * row is one adapter item, so fewer items than expected means fewer rows than expected.
+     */
+    private static boolean showsRows(RecyclerView list, int expected) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (expected > 0 && (adapter == null || adapter.getItemCount() < expected)) {
+            return false;
+        }
+        return rows(list) == expected;
+    }
+
+    /** The popup window the app showed most recently, or null when it has shown none. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /** Picks an option of a filter tab from the drop-down the tab opens. */
@@ -70,9 +89,11 @@
         page.findViewById(tab).performClick();
         // The tab's drop-down appears asynchronously, so the wait needs both a popup and for it to
         // be showing.
-        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        idleUntil(() -> {
+            PopupWindow shown = latestPopup();
+            return shown != null && shown.isShowing();
+        });
+        PopupWindow popup = latestPopup();
         RecyclerView options = laidOut(popup.getContentView().findViewById(R.id.category_recyclerview));
         for (int i = 0; i < options.getChildCount(); i++) {
             View row = options.getChildAt(i);
@@ -87,29 +108,29 @@
     @Test
     public void browseIssueWithTagsPagingFiltersAndShare() throws java.io.IOException {
         View page = openLiteratureTab("M001");
+        XRecyclerView list = page.findViewById(R.id.xrv_literature);
         // The first page of the issue shows 10 documents.
-        idleUntil(() -> rows(page) == 10);
+        idleUntil(() -> showsRows(list, 10));
         TagFlowLayout tags = page.findViewById(R.id.ly_tagflow);
         assertEquals(Arrays.asList("核心期刊", "独家"), texts(tags, View.NO_ID));
 
-        XRecyclerView list = page.findViewById(R.id.xrv_literature);
         // Scrolling to position 11 and reporting the idle state makes the list load its next page.
         // That page adds 2 rows, making 12 in all, and a toast says no more documents exist.
         list.scrollToPosition(11);
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        idleUntil(() -> rows(page) == 12);
+        idleUntil(() -> showsRows(list, 12));
         assertEquals("已无更多文献", ShadowToast.getTextOfLatestToast());
 
         choose(page, R.id.ll_tab_year, "2024");
         choose(page, R.id.ll_tab_month, "02");
         // With year 2024 and month 02 chosen, the list holds 2 documents.
-        idleUntil(() -> rows(page) == 2);
+        idleUntil(() -> showsRows(list, 2));
         assertTrue(texts(page, R.id.tv_document_title).contains("学术出版中的数据共享实践"));
 
         // The share icon is found by the picture it was created from, since it is searched for
         // inside the title bar.
         click(page.findViewById(R.id.base_titlebar), R.mipmap.literature_share);
-        PopupWindow board = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow board = latestPopup();
         assertTrue(board instanceof ShareboardPopupWindow && board.isShowing());
         board.getContentView().findViewById(R.id.share_tcloud_view).performClick();
         Intent moment = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -132,15 +153,17 @@
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.id_tab_literature_img).performClick();
         View page = home.mLiteratureFragment.getView();
+        XRecyclerView list = page.findViewById(R.id.xrv_literature);
         // The seeded account's login gives it a magazine, so its tab fills with 10 documents just
         // as after LitReader.login.
-        idleUntil(() -> rows(page) == 10);
+        idleUntil(() -> showsRows(list, 10));
     }
 
     @Test
     public void netFirstMagazineShowsNetFirstDocumentsWithBadge() {
         View page = openLiteratureTab("M002");
-        idleUntil(() -> rows(page) == 1);
+        XRecyclerView list = page.findViewById(R.id.xrv_literature);
+        idleUntil(() -> showsRows(list, 1));
         // A net-first magazine shows the "网络首发" tag. The year field reads "网络首发" in place of a
         // year, and exactly one document carries the net-first badge.
         assertEquals(Arrays.asList("网络首发", "获奖"), texts(page.findViewById(R.id.ly_tagflow), View.NO_ID));
